The guide list always reports its nested scrolling to the enclosing ScrollFrameLayout, and a screen that hosts it has no say in this. Let the host turn the reporting off and on at runtime, on by default, without leaving the frame with a stale scrolling state.

Every change of state goes through updateScrollFrame, which walks up to the first ScrollFrameLayout and does nothing only when no ancestor is one. stopNestedScroll calls it with false on every stop, even when the matching start was refused. A host that wants the frame left alone, for instance because something else drives it, therefore cannot have that while the list sits inside one. SearchConfirmBottomGuideLayout holds this list as its guideList, so a setter on the list is within easy reach of such a host.

Switching off nested scrolling itself is the nearest existing lever, but it is the wrong one: it takes the scroll away from the nested-scrolling parents too, and a stop would still reach updateScrollFrame(false). I prefer a flag checked at the top of updateScrollFrame, since both the start and the stop paths use that method. It starts as true, so a host that never touches it gets the same notifications as now.

The delicate case is a switch in mid-scroll. The frame probably keeps the last value it was given, so going silent after a true could leave it marked as scrolling. The setter therefore sends false before the flag goes off, and sends true after it comes on, in both cases only if hasNestedScrollingParent() says a scroll is under way. An idle list sends nothing on a switch, so it does not overwrite a state that another child may have set. The comment in stopNestedScroll claims that every stop clears the frame, so it needs the new condition.

Take a stop with no accepted start: today the frame gets false; with reporting off it gets nothing, and with reporting on it still gets false. If reporting goes off during an accepted scroll, the frame gets false at once and the later stop is silent. Tests should pin down both of these, the default, and turning reporting on in mid-scroll, which should give true at once and false at the stop.

@@ -15,6 +15,9 @@
 
 public class SearchGuideRecyclerView extends RecyclerView {
 
+    // Whether updateScrollFrame passes the scrolling state on to the frame.
+    private boolean frameReportingEnabled = true;
+
     public SearchGuideRecyclerView(Context context) {
         super(context);
     }
@@ -27,8 +30,25 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Tells the nearest ScrollFrameLayout ancestor whether this list is nested scrolling.
+    // Turns reporting to the ScrollFrameLayout ancestor on or off. It is on by default. A switch
+    // during a nested scroll updates the frame at once, so it is not left with a stale state.
+    public void setFrameReportingEnabled(boolean enabled) {
+        boolean scrolling = hasNestedScrollingParent();
+        if (scrolling && !enabled) {
+            updateScrollFrame(false);
+        }
+        frameReportingEnabled = enabled;
+        if (scrolling && enabled) {
+            updateScrollFrame(true);
+        }
+    }
+
+    // Tells the nearest ScrollFrameLayout ancestor whether this list is nested scrolling, unless
+    // reporting is turned off.
     private void updateScrollFrame(boolean hasScroll) {
+        if (!frameReportingEnabled) {
+            return;
+        }
 
         // Walks up the parent chain and stops at the first ScrollFrameLayout. If no ancestor is
         // one, nothing is notified.
@@ -61,7 +81,8 @@
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
-        // This clears the frame on every stop, even when the matching start had returned false.
+        // While reporting is on, this clears the frame on every stop, even when the matching start
+        // had returned false.
         updateScrollFrame(false);
     }
 
